The request step of the HTTP upload thread handles its failures differently from the connect step. When the upload, the response or the copying of the results fails, the failure is recorded but the connection stays open until the thread is told to quit. Nothing stops the request from being handled a second time either. A repeated sendRequest runs the finished upload again and can record an exception beside a result that had already arrived. A request should be carried out at most once, and a failed request should release the connection the same way a failed connect does.

Message 2 checks only that `stream` is not null. It then calls `stream.finish()` and `connection.finishUpload()`, reads and parses the response, and copies the non-null fields into `results`. Each of its three try blocks has its own catch. The upload catch puts an `SDKError` with -7 under "exception" and returns. The read/parse catch does the same with -9. The copy catch puts -8 and falls through to `break`. None of them touches the connection. Message 1 is stricter: a failed connect records -7, sets isconnected to false and calls `closeConnection()`.

This causes two problems. The first is that a failed request keeps its socket. The connection stays open until message 4 or `stop()` arrives, even though nothing useful can happen on it any more. The stream also stays set, so the thread still looks ready for a request.

The second problem is repetition. After a successful request `stream` is still non-null, so a second message 2 passes the guard. It calls `stream.finish()` again and then `finishUpload()` on an upload that has already completed. That call probably throws. If it does, "exception" ends up holding -7 next to a valid "result". The caller reads `getResults().get("exception")` and the error message, so a good evaluation would probably be reported as a network failure. A second request after a failed one goes wrong too: it reaches `finishUpload()` on a connection in an undefined state.

Here is the first example, with the current lines. Connect succeeds, voice is sent, and `sendRequest()` is called twice. The first request fills "url", "code" and "result". The second request probably adds "exception" = SDKError(Network, -7). With the new lines the second request finds `stream.isFinished()` true and breaks, so the results stay exactly as the first request left them.

Here is the second example. `readResponse()` throws after a successful upload. Today "exception" becomes -9, the handler returns, and the connection stays open. With the new lines "exception" is still -9, but the connection is closed and `stream` becomes null. Any voice or request message that follows is then ignored through the existing null checks.

To fix this I add a small private helper next to `closeConnection()`. It takes the stage code and the exception, puts the same `SDKError(SDKError.Category.Network, code, e)` under "exception", sets `stream` to null and closes the connection. All three request catches call it, which keeps the codes -7, -9 and -8 and their meaning unchanged. I could have copied `closeConnection()` into each catch instead. But clearing the stream is the part that stops later messages from running against a dead connection, and one helper keeps the three stages from drifting apart again. I keep the comment about early returns and stage codes, placing it above the call in the upload catch.

For the repeat guard I use `stream.isFinished()` in the message 2 condition. `finish()` is called only at the start of message 2, so a finished stream means a request has already been handled. Message 3 already uses the same check to ignore late voice. I chose this over a separate "requested" flag because the stream already carries exactly that state. On the failure paths the stream is null anyway, so the null check still covers them.

The connect path stays as it is. It already closes the connection and records isconnected false, and sharing the helper there would change nothing a caller sees. I also deliberately leave "isconnected" untouched when a request fails. It describes the connect step, the `isConnected()` comment promises only that, and callers find out about a failed request through "exception". Partial results stay in place after a -8 failure: any "url" or "code" copied before the exception is still there, as today. The order of the copies does not change. Closing a connection that is already closed is harmless, because `closeConnection()` swallows any exception, so message 4 or `stop()` after a failed request still works.

One edge case is a -8 failure followed by another sendRequest. Today that would run the upload again. Now `stream` is null, so the message does nothing. Voice queued after a failed request was already ignored before, because the stream had been finished. Now it is dropped by the `stream != null` check in message 3. That is the intended behaviour, since nothing would ever read that stream.

A test should use a fake `HttpConnection` that counts calls to `finishUpload()` and `close()`. It should check that two `sendRequest()` calls after a successful connect call `finishUpload()` once and leave no "exception" entry. It should check that a fake throwing from `readResponse()` leaves -9 under "exception" with `close()` called exactly once before quit. It should also check that a voice message sent after that failure writes nothing.

@@ -67,7 +67,10 @@
 				}
 				break;
 			case 2://request the result
-				if (stream == null)
+				// A request is handled once: a finished stream means an earlier request already
+				// ran, and repeating finishUpload would record a spurious exception beside the
+				// results of the first one. A failed request drops the stream, so it ends here too.
+				if (stream == null || stream.isFinished())
 					break;
 				// Marking the stream finished first makes later voice messages be ignored, since
 				// case 3 checks isFinished.
@@ -76,9 +79,10 @@
 					connection.finishUpload();
 				}catch(Exception e)
 				{
-					results.put("exception", new SDKError(SDKError.Category.Network,-7, e));
 					// Returning early skips reading the response; the error code shows the failing
-					// stage: -7 upload, -9 reading or parsing, -8 copying results.
+					// stage: -7 upload, -9 reading or parsing, -8 copying results. Every failing
+					// stage also releases the connection, as a failed connect does.
+					this.failRequest(-7, e);
 					return;
 				}
 				
@@ -88,7 +92,7 @@
 					connection.parseResponse();
 				}catch(Exception e)
 				{
-					results.put("exception", new SDKError(SDKError.Category.Network,-9, e));
+					this.failRequest(-9, e);
 					return;
 				}
 				
@@ -125,7 +129,8 @@
 				
 				}catch(Exception e)
 				{
-					results.put("exception", new SDKError(SDKError.Category.Network,-8, e));
+					// Entries copied before the failure stay in results.
+					this.failRequest(-8, e);
 				}
 				
 				break;
@@ -165,6 +170,17 @@
 			}
 	}
 	
+	/**
+	 * Records a failed request step under "exception" and closes the connection. The stream is
+	 * dropped so that later voice and request messages are ignored instead of touching the
+	 * closed connection. "isconnected" is left as the connect step set it.
+	 */
+	private void failRequest(int code, Exception e){
+		results.put("exception", new SDKError(SDKError.Category.Network,code, e));
+		stream = null;
+		this.closeConnection();
+	}
+	
 	public void connect(HttpConnection con) {
 		this.connection = con;
 		this.sendEmptyMessage(1);
